Once a blend is running there is no way to stop it. The notification only opens the app, so a wrong pick of a few hundred images runs to the end and saves a picture nobody wants.

Please let the user cancel from the notification. A cancelled blend should stop after the current frame, save nothing, and leave the progress screen in the same way as a run that produced no file.

Starting over must also work. Images started while another blend is still busy are silently lost today; they should wait their turn. Cancel should drop waiting sets too.

Today a start request ends in one way only. The worker collects the URIs, `blendFrames` walks the whole list, the result is saved, a done state is published and the service stops itself. Nothing in the loop asks whether the user still wants the picture. The notification carries a content intent to `MainActivity` and no action, so it offers nothing to press.

With four images, the present loop reports 1/4, 2/4, 3/4 and 4/4 and then saves, whatever the user thinks of the pick. With the new lines, suppose the user presses Cancel while the third frame is being blended. That frame completes, the index becomes 3, and `updateNotification` sees the cancelled flag and returns without posting 3/4. The next pass of the loop returns null before the fourth frame is decoded. `processJob` then saves nothing and publishes `UiStateDone` with a null path.

I check between frames and not inside one. Decoding and blending a frame are single calls from here, and interrupting the thread would only help if those calls respected interruption, which I can't assume. The wait is therefore at most one frame. The search for the first decodable image gets the same check, because a long run of undecodable files could otherwise hold up a cancel, and so does the loop that looks up display names.

The alternative is to keep the partial blend and save it. It is tempting, because every intermediate bitmap is a valid picture. But where a frame's weight depends on the total count, a result cut short would not be the picture that was asked for. The user who cancels has most likely picked the wrong images, so discarding is the honest meaning of the word. It also lets me use the platform's own translated Cancel label, with no new text of ours.

For the app's screen I reuse the done state with a null path, which the present comment already describes as the failure outcome. The screen should therefore cope with it, though whether it shows wording that sounds like an error still has to be checked. Inventing another state would reach beyond this service. Every accepted request ends in exactly one done state, cancelled or not, so the screen is never left in progress.

Cancelling is only useful if the user can start again straight away, and the present start path fails there. `onStartCommand` posts the job and immediately calls `quitSafely` on the thread. That lets the posted job finish, but the looper accepts nothing afterwards. A second start arriving during the first blend resets the notification and then posts to a handler whose looper is quitting, so its images are never blended. On top of that, the first job's plain `stopSelf()` ends the service regardless of what came later.

So the looper has to stay open, and the service needs to know when it is really idle. I give each start a small `BlendJob` holding its clip data, its start id and a volatile cancelled flag, and keep the unfinished ones in a list. The thread still ends with the service: the existing comment at the stop call says that stopping leads to `onDestroy`, which quits the worker thread. The single worker keeps sets strictly one after another, so two large canvases are not being blended at once.

The stop call needs care, because the cancel request is itself a start with its own id. Say a blend arrives as start 1 and the cancel as start 2. If the job simply called `stopSelf(1)` when it ended, the system would ignore it, since 1 is no longer the latest id, and the service would linger. I therefore remember the latest id and use that once no job is left.

Doing that bookkeeping on the worker would open a race: a cancel could slip in between reading the id and finding the list empty. Instead the worker posts `finishJob` to the main thread, where `onStartCommand` also runs. The list and the latest id are then touched by one thread only and need no lock. If a newer start is already on its way but not yet delivered, `stopSelf` with the older id does nothing, and that start is handled normally.

Take start 1 as a blend, 2 as its cancel and 3 as a fresh set of images, all before the current frame ends. When job 1 finishes, job 3 is still in the list, so `stopSelf(1)` only marks the first request as handled. Job 3 then runs, and when it finishes the list is empty and `stopSelf(3)` ends the service. Under the present lines, the third start would have been lost. The done state of the cancelled job may appear briefly before the first progress of the new one, which I find acceptable.

I keep `START_REDELIVER_INTENT` for every request, including the cancel. If the process dies between a cancel and the end of the frame, the system should redeliver the blend and then the cancel, so the blend is called off again. Returning a non-sticky value for the cancel would risk bringing back a blend the user had stopped. Finished jobs hand back their start ids, so a set that is already done is not repeated when a later one is interrupted.

The notification is now written from two threads for different reasons, so it gets a lock. Without it, the worker could pass the cancelled check, lose the processor and then overwrite the cancelling notification with a progress one. The main thread sets the flag first and then takes the lock, while the worker checks the flag inside the lock, so the last word is always the cancelling one. That notification shows an indeterminate bar and no Cancel button, which tells the user the press was taken. To have a builder without the action, I split the common setup into `newNotificationBuilder`; the title, icon, colour, group and content intent are the same in both.

Some timings remain. A cancel that arrives once saving has begun is too late: the flag is read just before the save, so the picture is kept and its path reported. A cancel that reaches an idle service just stops it. An unknown action still stops an idle service, but no longer stops one that has work to do, because that would throw away waiting sets. `MainActivity` directs its intent at this service class, and the start action string keeps its value, so that caller needs no change.

A test should pin down four things. Cancelling midway through several images leads to a done state with a null path and no saved file. Two starts in a row give two done states in order. A start, a cancel and another start blend only the last set and then stop the service. A plain run with no cancel still counts up to the full number and reports its saved path. Since the stop now goes through the main looper, a Robolectric test has to let that looper run before it asserts that the service has stopped.

@@ -3,9 +3,11 @@
  * shows an ongoing notification and posts one job to a background HandlerThread. The job orders
  * the images by display name and blends them one at a time onto a black canvas sized from the
  * first image that decodes. After each frame it updates the notification and pushes the
- * intermediate bitmap to the shared MainViewModel, then it saves the result, posts a done state
- * and stops the service. showForegroundNotification must set notificationBuilder before the job is
- * posted, because updateNotification dereferences it with !!.
+ * intermediate bitmap to the shared MainViewModel, then it saves the result and posts a done state.
+ * Further start intents wait their turn on the same thread, and the service stops when no job is
+ * left. The Cancel action of the notification ends the running job after its current frame and
+ * drops the waiting ones, and nothing is saved for them. showForegroundNotification must set
+ * notificationBuilder before the job is posted, because updateNotification dereferences it with !!.
  */
 package com.miredor.startrails.service
 
@@ -49,6 +51,9 @@
     companion object {
         private val TAG = ForegroundService::class.java.simpleName
 
+        private const val ACTION_START = "com.miredor.startrails.action.startForeground"
+        private const val ACTION_CANCEL = "com.miredor.startrails.action.cancel"
+
         private fun createChannel(
             context: Context, channel_id: String,
             importance: Int
@@ -90,6 +95,15 @@
         }
     }
 
+    /**
+     * One accepted start request: the picked images and the id the system gave to the request.
+     */
+    private class BlendJob(val clipData: ClipData?, val startId: Int) {
+        // Set on the main thread and read by the worker thread between frames.
+        @Volatile
+        var cancelled = false
+    }
+
     private val viewModel: MainViewModel by lazy {
         MainViewModel.getInstance()
     }
@@ -131,7 +145,8 @@
         return bitmap
     }
 
-    private fun blendFrames(uris: TreeMap<String, Uri>): Bitmap? {
+    // Returns null when no frame decodes or when the job is cancelled before its last frame.
+    private fun blendFrames(uris: TreeMap<String, Uri>, job: BlendJob): Bitmap? {
         if (uris.isEmpty()) {
             return null
         }
@@ -142,77 +157,135 @@
         var i = 0
         // The first frame that decodes is decoded twice: once here as the canvas that sets the output
         // size, and again in the loop. Frames that do not decode are skipped; with none, nothing is made.
-        var result = uriList.firstNotNullOfOrNull { loadBlankBitmap(it) } ?: return null
+        // A cancelled job decodes no further candidates.
+        var result = uriList.firstNotNullOfOrNull {
+            if (job.cancelled) null else loadBlankBitmap(it)
+        } ?: return null
         // i starts at 0 so computeFraction gets a zero-based index. It is incremented before
         // updateNotification, so with 4 frames the first update reads 1/4 and the last reads 4/4.
         for (uri in uriList) {
+            // A frame cannot be interrupted, so a cancel takes effect before the next one.
+            if (job.cancelled) {
+                return null
+            }
             result = processFrame(uri, result, i, uriList.size)
             i++
-            updateNotification(result, i, uriList.size, System.nanoTime() - startTime)
+            updateNotification(job, result, i, uriList.size, System.nanoTime() - startTime)
         }
         return result
     }
 
-    private fun createWorker(clipData: ClipData?): Runnable {
+    private fun createWorker(job: BlendJob): Runnable {
         return Runnable {
-            processClipData(clipData, this)
-        }
-    }
-
-    // Blends the picked images in file-name order, saves the result and reports it to the view model
-    private fun processClipData(clipData: ClipData?, service: ForegroundService) {
+            processJob(job)
+            // The list of jobs belongs to the main thread, so the job is taken off it there.
+            mainHandler.post { finishJob(job) }
+        }
+    }
+
+    // Maps the display names of the picked images to their URIs
+    private fun collectUris(job: BlendJob): TreeMap<String, Uri> {
         val uris = TreeMap<String, Uri>()
+        val clipData = job.clipData
         if (clipData != null) {
             for (i in 0 until clipData.itemCount) {
+                if (job.cancelled) {
+                    break
+                }
                 val uri = clipData.getItemAt(i).uri
-                val fileName = MediaSaver.getDisplayName(service.contentResolver, uri)
+                val fileName = MediaSaver.getDisplayName(contentResolver, uri)
                 // Two picked images with the same display name share one key, and the later one
                 // replaces the earlier, so only one of them is blended.
                 uris[fileName] = uri!!
             }
         }
-        val bitmap = service.blendFrames(uris)
-        val format = service.viewModel.outputFormat.formatName
-        val quality = service.viewModel.outputQuality
-        // Null when no frame could be blended or the picture could not be saved.
-        val savedPath = bitmap?.let { MediaSaver.INSTANCE.saveBitmapQuietly(service, format, quality, it) }
+        return uris
+    }
+
+    // Blends the picked images in file-name order, saves the result and reports it to the view model
+    private fun processJob(job: BlendJob) {
+        val bitmap = blendFrames(collectUris(job), job)
+        val format = viewModel.outputFormat.formatName
+        val quality = viewModel.outputQuality
+        // Null when the job was cancelled, no frame could be blended or the picture could not be
+        // saved. A cancel that arrives after this check is too late, and the picture is kept.
+        val savedPath = if (job.cancelled) {
+            null
+        } else {
+            bitmap?.let { MediaSaver.INSTANCE.saveBitmapQuietly(this, format, quality, it) }
+        }
         // UiStateDone receives the previous state together with the saved path, which is null on
-        // failure.
-        service.viewModel.state.value =
-            UiState.UiStateDone(service.viewModel.state.value, savedPath)
-        // Stopping the service leads to onDestroy, which quits the worker thread.
-        service.stopSelf()
+        // failure and after a cancel.
+        viewModel.state.value = UiState.UiStateDone(viewModel.state.value, savedPath)
+    }
+
+    // Runs on the main thread, like onStartCommand, so no start can slip in between the two steps
+    private fun finishJob(job: BlendJob) {
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            stopIfIdle()
+        } else {
+            // A later start exists, so this does not stop the service. It only marks this request
+            // as handled, and the system will not redeliver it.
+            stopSelf(job.startId)
+        }
+    }
+
+    private fun stopIfIdle() {
+        if (jobs.isEmpty()) {
+            // The latest id may belong to a cancel request and not to a job. If a newer start is
+            // already on its way, the system ignores this call.
+            // Stopping the service leads to onDestroy, which quits the worker thread.
+            stopSelf(lastStartId)
+        }
     }
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    private val mainHandler: Handler by lazy {
+        Handler(mainLooper)
+    }
+
+    // Jobs that are running or waiting, and the id of the latest start request of any kind. Both
+    // are used on the main thread only.
+    private val jobs = ArrayList<BlendJob>()
+    private var lastStartId = 0
+
+    // Guards notificationBuilder and the order in which notifications are posted, because both the
+    // main thread and the worker thread post them.
+    private val notificationLock = Any()
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     private fun updateNotification(
+        job: BlendJob,
         bitmap: Bitmap,
         i: Int,
         max: Int,
         timeElapsed: Long
     ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This reuses the builder set up in showForegroundNotification, so the title, icon and
-        // intent stay the same while the progress changes.
-        notificationBuilder!!.setProgress(max, i, false)
-
         val percent = i * 1.0f / max
-        var reading: String?
-        if (percent != 1.0f && percent != 0.0f && i > 10) {
-            reading = formatRemainingTime(timeElapsed, percent)
-            notificationBuilder!!.setSubText(reading)
+        val reading = if (percent != 1.0f && percent != 0.0f && i > 10) {
+            formatRemainingTime(timeElapsed, percent)
         } else {
-            reading = null
-            notificationBuilder!!.setSubText(null)
-        }
-        notificationBuilder!!.setContentText("$i/$max")
-        // Id 111 matches startForeground, so each update replaces the ongoing foreground
-        // notification instead of adding a new one.
-        notificationManager.notify(111, notificationBuilder!!.build())
+            null
+        }
+        synchronized(notificationLock) {
+            // Checked under the lock, so progress never replaces the cancelling notification.
+            if (job.cancelled) {
+                return
+            }
+            // This reuses the builder set up in showForegroundNotification, so the title, icon and
+            // intents stay the same while the progress changes.
+            notificationBuilder!!
+                .setProgress(max, i, false)
+                .setSubText(reading)
+                .setContentText("$i/$max")
+            // Id 111 matches startForeground, so each update replaces the ongoing foreground
+            // notification instead of adding a new one.
+            notificationManager.notify(111, notificationBuilder!!.build())
+        }
 
         // The UI receives the same partial blend and reading that the notification shows.
         viewModel.state.value = UiState.UiStateProgress(bitmap, i, max, reading)
@@ -254,24 +327,40 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (intent.action == "com.miredor.startrails.action.startForeground") {
-            Log.i(TAG, "Received Start Foreground Intent ")
-            showForegroundNotification()
-            // The blend runs on the HandlerThread, so onStartCommand returns without waiting for
-            // it.
-            handler!!.post(createWorker(intent.clipData))
-            // quitSafely lets the job already posted run to completion before the looper stops, so
-            // the thread ends once the blend is done.
-            handlerThread!!.quitSafely()
-        } else {
-            stopSelf()
-        }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which starts the blend again.
+        lastStartId = startId
+        when (intent.action) {
+            ACTION_START -> {
+                Log.i(TAG, "Received Start Foreground Intent ")
+                showForegroundNotification()
+                val job = BlendJob(intent.clipData, startId)
+                jobs.add(job)
+                // The blend runs on the HandlerThread, so onStartCommand returns without waiting
+                // for it. The looper stays open, so a later job waits behind this one.
+                handler!!.post(createWorker(job))
+            }
+            ACTION_CANCEL -> cancelJobs()
+            else -> stopIfIdle()
+        }
+        // If the process is killed, the system restarts the service and redelivers the intents of
+        // unfinished requests. A cancel is redelivered too, so it calls off its blend again.
         return Service.START_REDELIVER_INTENT
     }
 
-    private fun showForegroundNotification() {
+    private fun cancelJobs() {
+        if (jobs.isEmpty()) {
+            stopIfIdle()
+            return
+        }
+        // The flags are set before the notification changes, see updateNotification. Each job
+        // still reaches finishJob, and the last one stops the service.
+        for (job in jobs) {
+            job.cancelled = true
+        }
+        showCancellingNotification()
+    }
+
+    // The settings shared by the progress notification and the cancelling notification
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         // These flags bring an existing MainActivity to the front instead of stacking a new
@@ -283,25 +372,51 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        notificationBuilder = createNotificationBuilder(
+        return createNotificationBuilder(
             this,
             "com.miredor.startrails.notification.CHANNEL_ID_FOREGROUND",
             NotificationManager.IMPORTANCE_LOW
         )
-        val notification: Notification = notificationBuilder!!
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(getResources().getString(R.string.notification_created_title))
-            .setContentText(getResources().getString(R.string.collecting_star_light))
             .setSmallIcon(R.drawable.ic_launcher_round)
             .setContentIntent(pendingIntent)
             .setGroup("com.miredor.startrails.FOREGROUND")
             .setGroupSummary(true)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    private fun showForegroundNotification() {
+        val cancelIntent = Intent(this, ForegroundService::class.java).setAction(ACTION_CANCEL)
+        val pendingCancelIntent =
+            PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        val builder = newNotificationBuilder()
+            .setContentText(getResources().getString(R.string.collecting_star_light))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getResources().getString(android.R.string.cancel),
+                pendingCancelIntent
+            )
+        val notification: Notification = builder.build()
+
+        synchronized(notificationLock) {
+            notificationBuilder = builder
+            // The service must call startForeground soon after being started as a foreground
+            // service, so this runs before the work is posted.
+            startForeground(111, notification)
+        }
+    }
+
+    // Shown from the cancel until the current frame is done. It has no Cancel action, so the user
+    // sees that the request was taken.
+    private fun showCancellingNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification: Notification = newNotificationBuilder()
+            .setProgress(0, 0, true)
             .build()
-
-        // The service must call startForeground soon after being started as a foreground service,
-        // so this runs before the work is posted.
-        startForeground(111, notification)
+        synchronized(notificationLock) {
+            notificationManager.notify(111, notification)
+        }
     }
 
 }
